When the system destroys and recreates the progress screen, for example on a rotation or after it has been in the background, every filter the user picked is lost. The screen goes back to the tab it was launched with and to the first exam and first subject. Please make the active tab and each tab's time, exam and subject survive this. If a saved exam or subject is no longer offered, fall back to the first entry as now. The start and end labels must also show the range actually in use. A fresh launch and a grade change should still choose the first exam and subject.

The screen keeps its filter choices in plain fields, and initData fills the starting ones from the launching Intent. innerPageIndex, for instance, comes from getIntExtra with a default of 0. When the system recreates the activity it hands back the same Intent, so whatever the user did after the launch is not in it. The request chain then starts through getXuenian(false,true), and its second argument means that defaults get chosen again.

The default choice itself is blunt. On a first load setDefaultExam takes list.get(0), and setDefaultKemuId takes the kemuCode of list.get(0). Neither looks at the id already held in the field. So even if I only put the old ids back into the fields, the first responses would overwrite them. Saving the values is half of the work, and teaching these two defaults to respect a saved value is the other half.

The natural place to save is onSaveInstanceState, because the lifetime wanted here is exactly that of a recreated screen. A stored preference would outlive the screen and leak one class's exam into another class's page, since each launch can carry a different className. Putting the choices back into the Intent would work mechanically, but it blurs what the launcher asked for with what the user picked later. The bundle keeps the two apart.

I save nine small values: the inner tab, and for each tab the time, exam id, exam name and subject id. I leave the server lists out. They can be large, they can go stale, and the request chain fetches them again anyway. The exam name goes along with the id because the screen can need it before the exam list has returned, although setDefaultExam rewrites it from the matching entry once the list is there.

Restoring has to come after the Intent has been read, otherwise getIntExtra would put innerPageIndex back to its launch value. It also has to come before getXuenian starts, so that the chain already sees the saved times. Just after the title is set is the spot that satisfies both. For a fresh launch savedInstanceState is null, the restore is skipped, and the Intent values stand as they do today.

The harder question is when a saved id should win. firstLoad alone cannot tell, because the grade picker also calls getXuenian(true,true), and there the first exam and subject are what the user gets now. If I kept any id that still matches, a grade change would quietly hold on to an old exam. So I want a marker that is set only by a restore. The two tabs load through separate requests whose order is not fixed, so one shared marker could be cleared by one tab before the other has used it. Hence restoreLeft and restoreRight.

Each marker stays set through the exam step and is cleared once that tab's subject has been chosen, since both steps need it. An empty subject list returns early and leaves it set. That is why the grade picker clears both markers before it restarts the chain: a grade change then starts from defaults however far the restore had got.

The lookup is the same in both steps, so I write it once. getDefaultMap takes the list, the key to compare, the saved value and the marker. It returns the entry whose value matches, or entry 0 when the marker is off or nothing matches. It compares with string concatenation because the fields themselves are filled with ""+map.get(...), so a numeric id from the server compares equal to its saved text. An empty saved id, from a screen destroyed before its lists arrived, does not match a real id and lands on entry 0.

Take an exam list whose entries have ids 7 and 9, with 9 picked on the single-time tab. After a recreation the present lines read list.get(0) and set examId1 to "7". With the new lines examId1 is already "9" when the list comes in, the second entry matches, and both examId1 and examName1 come from it. If the new list holds only 7, nothing matches and the result is "7", the same as today. Subjects behave alike: with codes 101 and 102 and a saved "102", the present lines give "101" and the new ones give "102".

The range labels need their own attention. setDefTime writes str_last and str_first into them on a first load regardless of what time2 holds, although time2 only takes the default when it is empty. With a list of "5-6", "3-4", "1-2" and a restored time2 of "1-2-3-4", the present lines would show 1-2 to 5-6 while the requests use 1-2 to 3-4. That is worse than losing the choice, because the screen would state a range it is not using.

So I derive the labels from time2. Splitting "1-2-3-4" on the dash gives four parts, which become "1-2" and "3-4". For the untouched default "1-2-5-6" the same split gives "1-2" and "5-6", just what is shown now. If the value does not have four parts, I keep the present assignment as the fallback. A reload after a grade change also gains from this: a range picked earlier survives there, and the labels now agree with it.

For other code nothing changes shape. FragmentTeache_Bfw_Progress reads getTime1, getExamId1 and getKemuId1 when it builds its request, and FragmentTeache_Jbf_Progress reads the second set. They keep those accessors and simply receive the restored values. ActivityTeacher launches the screen through show with three strings, and that call stays as it is. setDefaultExam keeps its public signature too.

One point still has to be checked on a device. The refresh after a restore probably runs on whichever subject response lands first, so the visible page may load with its saved exam before that tab's own list has confirmed it. In the ordinary case the saved exam is still offered and the values are the same. Only an exam or subject withdrawn in the meantime would show old content until the user confirms the filters again.

A test should launch the screen, switch to the range tab, pick a narrower range, a second exam and a second subject, then recreate the activity. It should find the same tab, the same four values and matching labels. A second case should return lists without the saved exam and subject and expect the first entries. A third should recreate before any response arrives and expect plain defaults. A fourth should change the grade after a restore and expect the first exam and subject, which pins down that the markers do not linger.

@@ -112,9 +112,29 @@
 	private int pageIndex=0;
 	/**
 	 * Active inner tab: 0 uses time1, examId1 and kemuId1, and 1 uses time2, examId2 and kemuId2.
-	 * Only the two tab labels in onClick change it.
+	 * The two tab labels in onClick change it, and restoreFilter puts it back after a restore.
 	 */
 	private int innerPageIndex=0;
+
+	/**
+	 * Bundle keys for the filter picks that survive a recreation of this screen.
+	 */
+	private static final String STATE_INNER_PAGE_INDEX = "filter_innerPageIndex";
+	private static final String STATE_TIME1 = "filter_time1";
+	private static final String STATE_TIME2 = "filter_time2";
+	private static final String STATE_EXAM_ID1 = "filter_examId1";
+	private static final String STATE_EXAM_ID2 = "filter_examId2";
+	private static final String STATE_EXAM_NAME1 = "filter_examName1";
+	private static final String STATE_EXAM_NAME2 = "filter_examName2";
+	private static final String STATE_KEMU_ID1 = "filter_kemuId1";
+	private static final String STATE_KEMU_ID2 = "filter_kemuId2";
+	/**
+	 * Set by a restore, one per inner tab because the two tabs load independently. While set, the
+	 * first load keeps the saved exam and subject if the new lists still offer them. Each is
+	 * cleared once its tab's subject is chosen, or when another grade is picked.
+	 */
+	private boolean restoreLeft = false;
+	private boolean restoreRight = false;
 
 	/**
 	 * Set by the first subject response that has firstLoad set. The left and right requests both
@@ -223,8 +243,13 @@
 		pageIndex = getIntent().getIntExtra("pageIndex",0);
 		innerPageIndex = getIntent().getIntExtra("innerPageIndex",0);
 		ui_header_titleBar_midtv.setText(getIntent().getStringExtra("className")+"成绩评估");
+		// After a restore the saved tab and filter picks replace the start values. The lists are
+		// not saved, so they still come from the request chain below.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
 		// Starts the request chain with no spinner and with firstLoad true, so defaults are chosen
-		// for time, exam and subject.
+		// for time, exam and subject wherever no saved pick applies.
 		getXuenian(false,true);
 		//获取所有筛选条件，选择筛选条件后，加载数据
 		L.i("=======================================");
@@ -309,6 +334,40 @@
 	}
 	@Override
 	protected void setFieldData(Bundle savedInstanceState) {
+	}
+	/**
+	 * Saves the active inner tab and the picks of both tabs, so a recreated screen can show the
+	 * same filters again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INNER_PAGE_INDEX, innerPageIndex);
+		outState.putString(STATE_TIME1, time1);
+		outState.putString(STATE_TIME2, time2);
+		outState.putString(STATE_EXAM_ID1, examId1);
+		outState.putString(STATE_EXAM_ID2, examId2);
+		outState.putString(STATE_EXAM_NAME1, examName1);
+		outState.putString(STATE_EXAM_NAME2, examName2);
+		outState.putString(STATE_KEMU_ID1, kemuId1);
+		outState.putString(STATE_KEMU_ID2, kemuId2);
+	}
+	/**
+	 * Reads back what onSaveInstanceState stored. A pick that was still empty when it was saved
+	 * stays empty, and the request chain then fills it with the default.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		innerPageIndex = savedInstanceState.getInt(STATE_INNER_PAGE_INDEX, innerPageIndex);
+		time1 = savedInstanceState.getString(STATE_TIME1, "");
+		time2 = savedInstanceState.getString(STATE_TIME2, "");
+		examId1 = savedInstanceState.getString(STATE_EXAM_ID1, "");
+		examId2 = savedInstanceState.getString(STATE_EXAM_ID2, "");
+		examName1 = savedInstanceState.getString(STATE_EXAM_NAME1, "");
+		examName2 = savedInstanceState.getString(STATE_EXAM_NAME2, "");
+		kemuId1 = savedInstanceState.getString(STATE_KEMU_ID1, "");
+		kemuId2 = savedInstanceState.getString(STATE_KEMU_ID2, "");
+		restoreLeft = true;
+		restoreRight = true;
 	}
 	/**
 	 * Launcher that passes only three values. Every request in this class resends identityId and
@@ -403,8 +462,16 @@
 				activity_teache_home_time.setText(time1);
 			}
 			if (innerPageIndex == 1) {
-				activity_teache_home_startTime.setText(str_last);
-				activity_teache_home_endTime.setText(str_first);
+				// time2 may hold an earlier pick or a restored range, so the labels follow it. For
+				// example, "1-2-3-4" shows start "1-2" and end "3-4".
+				String[] arr=time2.split("-");
+				if(arr.length==4){
+					activity_teache_home_startTime.setText(arr[0]+"-"+arr[1]);
+					activity_teache_home_endTime.setText(arr[2]+"-"+arr[3]);
+				}else{
+					activity_teache_home_startTime.setText(str_last);
+					activity_teache_home_endTime.setText(str_first);
+				}
 			}
 		}
 	}
@@ -437,7 +504,7 @@
 					// current examId1 is kept.
 					setDefaultExam(objToList(apiResultEntity.getBody()),true,firstLoad);
 					// Runs after setDefaultExam, so on first load it requests the subjects of the
-					// first exam in the list.
+					// exam chosen there: the restored one, or else the first in the list.
 					getKemuData(ActivityTeacheProgress.this.time1,examId1,firstLoad,true);
 				} else {
 					apiNotDone(apiResultEntity);
@@ -500,11 +567,12 @@
 		if(list==null||list.size()==0){
 			return;
 		}
-		// Later reloads keep the user's exam choice, and only the first load picks entry 0.
+		// Later reloads keep the user's exam choice. Only the first load picks one: the restored
+		// exam if the list still has it, otherwise entry 0.
 		if(!firstLoad) {
 			return;
 		}
-		Map map=(Map)list.get(0);
+		Map map=getDefaultMap(list,"id",left?examId1:examId2,left?restoreLeft:restoreRight);
 		if(left){
 			examId1=""+map.get("id");
 			examName1=""+map.get("name");
@@ -603,19 +671,38 @@
 		},0);
 	}
 	/**
-	 * Takes the first entry's kemuCode as the selected subject. An empty list keeps the previous
-	 * id.
+	 * Chooses the default entry of a list that is not empty. With restore set, the entry whose key
+	 * holds the saved value wins. Without it, or when no entry matches, entry 0 is returned.
+	 */
+	private Map getDefaultMap(List list,String key,String saved,boolean restore){
+		if(restore){
+			for(int i=0;i<list.size();i++){
+				Map map=(Map)list.get(i);
+				// The picks are stored as text, so the server value is compared as text too.
+				if((""+map.get(key)).equals(saved)){
+					return map;
+				}
+			}
+		}
+		return (Map)list.get(0);
+	}
+	/**
+	 * Takes the kemuCode of the restored subject, or else of the first entry, as the selected
+	 * subject. An empty list keeps the previous id.
 	 */
 	private void setDefaultKemuId(List list,boolean isLeft){
 		if(list==null||list.size()==0){
 			return;
 		}
-		Map map=(Map)list.get(0);
+		Map map=getDefaultMap(list,"kemuCode",isLeft?kemuId1:kemuId2,isLeft?restoreLeft:restoreRight);
 		L.i("isLeft======"+isLeft+map.get("kemuCode"));
+		// The subject is the last pick of a tab's chain, so that tab's restore ends here.
 		if(isLeft){
 			kemuId1=""+map.get("kemuCode");
+			restoreLeft=false;
 		}else{
 			kemuId2=""+map.get("kemuCode");
+			restoreRight=false;
 		}
 	}
 	/**
@@ -836,6 +923,10 @@
 					ui_header_titleBar_left_gradetv.setText(gradeName+" "+sessionId+"级");
 				}
 				//----------------------------更新界面数据
+				// Another grade starts from the default exam and subject, so an unfinished restore
+				// no longer applies.
+				restoreLeft=false;
+				restoreRight=false;
 				getXuenian(true,true);
                 // The chain above is restarted with a spinner and firstLoad true. Because isLoad
                 // is already set the pager is not rebuilt, and this flag makes the next subject
